The address lookup code is harder to follow than its job warrants. When a configured name cannot be parsed or resolved, it logs the real cause, carries on with nothing, and logs a second, misleading null pointer trace. The proxy address is resolved twice per call, so the logged address need not be the returned one. The rule for skipping empty and repeated addresses is written out three times. Simplify this: one lookup per proxy request, one log entry per failure, one statement of the rule. Returned values, their order and the empty string on failure must stay.

The part that most needs work is getIpByDomain. It wraps the URL parsing in its own try, wraps the name lookup in another, and puts both inside an outer try. The inner handlers log the exception and then let the method continue, although nothing useful can follow: after a failed parse url is null, and after a failed lookup address is null. The next statement dereferences that null, and the resulting NullPointerException is what actually gets the method to its empty result.

So the empty string on failure is the right answer, reached by accident. The price is paid in the log and in reading time. Someone diagnosing a bad setting sees a parse error followed by a null pointer trace, which looks like a second fault in the code. Someone reading the method has to work out that the crash on url.getHost() or address.getHostAddress() is the intended exit.

Take the input "gateway:abc". Today it becomes "http://gateway:abc", the URL constructor rejects the port with a MalformedURLException, and the "new url" message is logged. Then url.getHost() throws on null, the outer handler logs its own message with that trace, and the method returns "". With the nested handlers flattened, the same input logs the "new url" message once and returns "". The result is identical and the false trace is gone.

I want a single try that holds the whole parse and lookup, with the handlers attached to it. MalformedURLException and UnknownHostException are sibling checked types, so each can have its own catch ahead of the general one, and each keeps the message text it has today. That still tells a reader which stage failed, while the first failure leaves the try at once.

The alternative is to keep the inner blocks and return "" from each of the four inner handlers. That removes the null dereference too, but leaves two levels of try and several exits for one outcome. Collapsing everything into one general catch would be shorter still, but it would lose the distinction between a malformed setting and a name that does not resolve, which is the useful part of these messages. There is one small consequence: an unexpected exception during the lookup, such as a security refusal, is now logged under the general getIpByDomain message and not the "getByName" one. Its stack trace still shows where it came from.

The empty input check can move to the front as an early return. Today an empty or null domain skips the whole block and returns "" after the opening log entry, and that remains so. The scheme handling needs no protection from exceptions once the domain is known to be non-empty, so it can sit before the try with its comment intact. A plain "127.0.0.1" still becomes "http://127.0.0.1", its host is "127.0.0.1", and that is what comes back before and after. The trailing toString() on getHostAddress() goes as well, since the value is already a String.

The second problem is in getProxyIp. It resolves the stored address into proxyIP, logs that, and then calls getIpByDomain again for the return value. Each call goes through InetAddress.getByName, which can involve a network query, and a name with several addresses or a changing record could give a different answer the second time. The log would then name an address the caller never received. Returning proxyIP makes the logged and the returned value the same one.

That does change something observable, and I accept it knowingly. The second call works today as an unintended retry: if the first lookup fails and the second succeeds, the caller gets an address. Nothing in the method suggests a retry is meant, and the failed first value is logged as though it were the outcome. If retrying is ever wanted, it belongs in the lookup itself as a deliberate policy. The empty initial values of proxyAddr and proxyIP also serve no purpose, because the handler returns a literal "" and never reads them, so both can be declared where they are assigned.

The third piece is in getPnServerIpList, where the same test, not empty and not already contained, guards three separate additions. I would state it once in a small private helper, addIfNew, taking the list and the candidate address. Switching to a LinkedHashSet would also drop repeats and keep the order, but the method returns a List, so it would need a conversion at the end and would still need the empty check. The helper is the smaller step and leaves the returned ArrayList alone.

Order matters there, so both manifest lookups still happen before either address is added, with the DNS entry going in first and the server entry second, followed by the stored push server. If the two manifest entries are "127.0.0.1" and "http://127.0.0.1", both resolve to "127.0.0.1" and the list gets a single copy, exactly as now. If the stored push server yields "", nothing is added for it, again as now.

The same method has two handlers that do the same thing. PackageManager.NameNotFoundException is an Exception, and its dedicated catch logs a message that differs from the general one only by an extra space. Leaving just the general handler keeps the outcome: the exception is logged with its trace and collection stops. The only visible trace of this is that one space in the log text. The fully qualified HpnsServerInfo reference can become an import as well, so that the stored server's lookup fits on one readable line next to the helper.

Callers set firm limits on how far this may go. The policy manager adds every address from getPnServerIpList to its allow lists and adds the result of getIpByDomain directly, so the signatures, the element order and the empty string on failure all have to hold. I am therefore not tempted to return null or throw for a failed lookup, even though either would be more explicit.

A test should pin down the results first: null, "" and "gateway:abc" all give "", while "127.0.0.1" gives itself with or without a scheme. For the list it should cover repeated manifest entries, an empty stored server and the order of distinct addresses. If the logger can be observed, a malformed domain should produce one failure entry and no null pointer trace, and a proxy request should show a single lookup whose logged address equals the returned one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.obvivex.emmsdk.base.spInfo.HpnsServerInfo;
 import com.obvivex.emmsdk.base.spInfo.ServerInfo;
 import com.obvivex.emmsdk.consts.NsLog;
 
@@ -45,24 +46,14 @@
                 String dnsIp = getIpByDomain(configPnDns);
                 String serverIp = getIpByDomain(configPnServerIp);
 
-                if (!TextUtils.isEmpty(dnsIp) && !serverIpList.contains(dnsIp)) {
-                    serverIpList.add(dnsIp);
-                }
-                if (!TextUtils.isEmpty(serverIp) && !serverIpList.contains(serverIp)) {
-                    serverIpList.add(serverIp);
-                }
+                addIfNew(serverIpList, dnsIp);
+                addIfNew(serverIpList, serverIp);
 
                 NsLog.d(TAG, "getPnServerIpList===dns==" + configPnDns + "   configPnDNS==" + dnsIp + "   serverIp==" + configPnServerIp + "   configPnServerIp==" + serverIp);
             }
             // This lookup runs even when the manifest has no meta-data, so the stored push server
             // can be the only entry.
-            String domain = com.obvivex.emmsdk.base.spInfo.HpnsServerInfo.getHpnsServer();
-            String ip = getIpByDomain(domain);
-            if (!TextUtils.isEmpty(ip) && !serverIpList.contains(ip)) {
-                serverIpList.add(ip);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            NsLog.d(TAG, "getPnServerIpList  occur exception = >" + Log.getStackTraceString(e));
+            addIfNew(serverIpList, getIpByDomain(HpnsServerInfo.getHpnsServer()));
         } catch (Exception e2) {
             NsLog.d(TAG, "getPnServerIpList occur exception = >" + Log.getStackTraceString(e2));
         }
@@ -71,17 +62,25 @@
     }
 
     /**
+     * Appends ip to ipList unless it is already there or is empty, which is what getIpByDomain
+     * gives when there is no usable address.
+     */
+    private static void addIfNew(List<String> ipList, String ip) {
+        if (!TextUtils.isEmpty(ip) && !ipList.contains(ip)) {
+            ipList.add(ip);
+        }
+    }
+
+    /**
      * Gives "" when the stored proxy address is empty or cannot be parsed or resolved, because
      * getIpByDomain yields "" in those cases.
      */
     public static String getProxyIp() {
-        String proxyAddr = "";
-        String proxyIP = "";
         try {
-            proxyAddr = ServerInfo.getProxyIp();
-            proxyIP = getIpByDomain(proxyAddr);
+            String proxyAddr = ServerInfo.getProxyIp();
+            String proxyIP = getIpByDomain(proxyAddr);
             NsLog.d(TAG, "getProxyIp===proxyAddr==" + proxyAddr + "   proxyIP==" + proxyIP);
-            return getIpByDomain(proxyAddr);
+            return proxyIP;
 
         } catch (Exception e2) {
             NsLog.d(TAG, "getProxyIp occur exception = >" + Log.getStackTraceString(e2));
@@ -95,36 +94,24 @@
      */
     public static String getIpByDomain(String domain) {
         NsLog.d(TAG, "getIpByDomain  before  domain = >" + domain);
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        // A scheme is added only so URL can split out the host. Input that already
+        // starts with "http://" or "https://" is left as is.
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            domain = "http://" + domain;
+        }
+        // Stays empty when parsing or resolving fails.
         String ip = "";
         try {
-            if (!TextUtils.isEmpty(domain)) {
-                // A scheme is added only so URL can split out the host. Input that already
-                // starts with "http://" or "https://" is left as is.
-                if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
-                    domain = "http://" + domain;
-                }
-                URL url = null;
-                try {
-                    url = new URL(domain);
-                } catch (MalformedURLException e) {
-                    NsLog.d(TAG, "new url  occur exception = >" + Log.getStackTraceString(e));
-                } catch (Exception e1) {
-                    NsLog.d(TAG, "new url  occur exception = >" + Log.getStackTraceString(e1));
-                }
-                String host = url.getHost();
-                InetAddress address = null;
-                try {
-                    address = InetAddress.getByName(host);
-                } catch (UnknownHostException e) {
-                    NsLog.d(TAG, "getByName  occur exception = >" + Log.getStackTraceString(e));
-                } catch (Exception e1) {
-                    NsLog.d(TAG, "getByName  occur exception = >" + Log.getStackTraceString(e1));
-                }
-                // A failed lookup likewise leaves address null, and the outer catch returns the
-                // empty ip.
-                ip = address.getHostAddress().toString(); // host ip
-                NsLog.d(TAG, "getIpByDomain  after  domain = >" + ip);
-            }
+            String host = new URL(domain).getHost();
+            ip = InetAddress.getByName(host).getHostAddress(); // host ip
+            NsLog.d(TAG, "getIpByDomain  after  domain = >" + ip);
+        } catch (MalformedURLException e) {
+            NsLog.d(TAG, "new url  occur exception = >" + Log.getStackTraceString(e));
+        } catch (UnknownHostException e) {
+            NsLog.d(TAG, "getByName  occur exception = >" + Log.getStackTraceString(e));
         } catch (Exception e2) {
             NsLog.d(TAG, "getIpByDomain  occur exception = >" + Log.getStackTraceString(e2));
         }
